Tapping through first-level categories in the category picker does more work than it needs to. Every tap starts a second-level request, and none of them is ever cancelled. A reply for a category the user has already moved past still builds a full panel of rows, only to be replaced. When the user taps quickly, the panel can even end up showing a category they are no longer on.

Each reply also checks every row against every picked entry. That cost grows as picks pile up across categories in the default mode.

Rebuilding the second panel should cost work in proportion to the rows shown, and only for the category tapped last. A second-level row with no category code should show as unpicked instead of cutting the panel short.

The picker rebuilds its second panel on every first-level tap. Each tap calls updateDisplay2, which posts a new request and wraps the whole chain in disposables.add. Nothing ever cancels an earlier request. If the user taps A and then B before A's reply lands, both replies are handled on the main thread. Each one clears display2, creates one DisplayPick2View per entry and adds it to the panel.

Whichever reply arrives last wins. The comment above display2.removeAllViews says exactly that. So the work spent on the other reply is thrown away, and sometimes the work on the right reply is thrown away too.

That is wasted view construction on the path the user hits most. There is also a user-visible mismatch. In mode 2, a tap on B clears displayList and puts B in it. If A's reply then lands after B's, the panel shows A's children, and picking one returns B followed by a child of A.

The second cost sits inside the reply handler. For every second-level entry it walks the whole of displayList and compares category codes with equals. That is rows times picks comparisons per reply.

In mode 1 and mode 2, displayList holds at most one or two entries, so this hardly matters there. In the default mode, nothing clears displayList between first-level taps. The field comment says so, and it is the mode PostDemandActivity probably uses, since it creates the dialog without switching modes. Picks therefore pile up across categories.

With 30 picks so far and a reply of 50 rows, the present loop makes 1500 equals calls before the panel is drawn. And it repeats that on every first-level tap, even though displayList does not change while the reply is being processed.

For the first problem, I want to keep only the request for the latest tap alive. I will hold the Disposable of the current second-level request in a field. At the top of updateDisplay2, if one exists, I pass it to disposables.remove. In RxJava 2, CompositeDisposable.remove disposes what it removes, so the earlier request is cancelled and dropped from the container in one step.

Then I build the new chain into that field, and add it to disposables after subscribe returns. Adding after subscribe is safe: delivery goes through observeOn on the main thread, so no reply can run before the current click handler returns.

onDestroyView still clears the whole composite. I also set the field to null there. A recreated view then does not try to remove a request from a container that no longer holds it.

A side benefit is that finished second-level requests no longer pile up inside the composite for the life of the fragment. Each tap now removes the previous one.

I considered skipping the request when the same first-level category is tapped again, or keeping earlier replies around. That is a cache, though, with its own questions about staleness and about Api.Token changing between taps. The real waste here is the superseded replies, and cancelling them deals with that without keeping extra data around.

For the second problem, I count displayList once per reply into a HashMap from category code to the number of entries with that code. Each row then does one lookup and calls updateUI that many times.

That keeps the current behaviour exactly, including the odd case the comment spells out: a code that appears twice in displayList gets two updateUI calls. A row's starting state therefore still depends on how many times its code appears, not just whether it appears. Entries from displayList whose code is null are skipped when counting. That matches today, where display.getCategoryCode().equals(null) is false, so such entries never matched.

First-level entries that mode 2 puts into displayList are counted like any other entry, as before. In the example with 30 picks and 50 rows, the work becomes 30 map updates plus 50 lookups.

One edge case does change, and I am making it change on purpose. Today a second-level entry with a null category code throws a NullPointerException inside the loop, but only when displayList is non-empty. The LambdaObserver turns that into onError. The user gets the error toast and a panel cut off at that row.

With the map lookup, get(null) simply returns null, so that row starts unpicked and the rest of the panel is built. I will rewrite the comment that says entries must have a non-null code, because it would no longer be true. The comment about the last-arriving reply being shown also has to change: only the latest tap's request is still running, so its reply is the one shown.

Here is what the example of tapping A then B looks like. Today, if A's reply arrives second, display2 ends up with A's rows while the user is on B. In mode 2, displayList is [B], and picking a row returns B with a child of A. With the change, A's request is disposed when B is tapped, and display2 only ever receives B's rows.

If A's reply had already been handled before the tap on B, nothing differs. B's reply replaces the panel as before.

The toggle path in updateList, the mode checks and the back and next buttons stay as they are. So do the request parameters and the parsing.

A test should pin down the counting. With displayList holding [x, x, y] by code and a reply of rows coded x, y and z, the x row should get two updateUI calls, y one and z none, just as the nested loop gave.

It should also check that an entry in displayList with a null code is ignored. And it should check that a reply row with a null code no longer triggers the error toast.

For cancellation, a test should call updateDisplay2 twice in a row with a scheduler that holds back delivery. It should then assert that the first request's Disposable reports isDisposed, and that display2 only receives the second reply's rows. After onDestroyView, every request should be disposed, as today.

@@ -34,12 +34,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,11 @@
      */
     private List<DisplayEntity> displayList = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The second-level request for the latest first-level tap. A newer tap cancels it, so only the
+     * reply for the category tapped last builds rows in display2.
+     */
+    private Disposable display2Request;
     private PickListener listener;
     private boolean isModePick1;//选中的只有 1 个类别
     private boolean isModePick2;//选中 1 个一级类别和 1 个二级类别
@@ -104,6 +112,7 @@
     public void onDestroyView() {
         // replies still on their way would fill views that are gone
         disposables.clear();
+        display2Request = null;
         super.onDestroyView();
     }
 
@@ -169,7 +178,11 @@
     }
 
     private void updateDisplay2(final DisplayEntity entity) {
-        disposables.add(Rx2AndroidNetworking
+        // A reply still on its way for an earlier tap would only build rows that this tap's reply
+        // throws away again, so it is cancelled; remove also disposes it.
+        if (display2Request != null)
+            disposables.remove(display2Request);
+        display2Request = Rx2AndroidNetworking
                 .post("https://api.market.example/bestsale/only.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
@@ -187,22 +200,22 @@
                 .subscribe(new Consumer<List<DisplayEntity>>() {
                     @Override
                     public void accept(List<DisplayEntity> displayEntities) throws Exception {
-                        // Clearing first means each reply replaces the second panel, so when two
-                        // first-level taps are in flight, the reply that arrives last is the one
-                        // shown.
+                        // Each reply replaces the second panel. Only the request for the latest
+                        // first-level tap is still running, so its reply is the one shown.
                         display2.removeAllViews();
+                        // displayList is counted by category code once per reply instead of being
+                        // scanned again for every row.
+                        Map<String, Integer> pickedCounts = countPickedCodes();
                         for (final DisplayEntity display : displayEntities) {
                             final DisplayPick2View view = new DisplayPick2View(getContext(), null);
                             view.setEntity(display);
                             // updateUI is called once for each displayList entry with the same
                             // category code, so a row picked earlier starts in the state that call
-                            // leaves it in; a code listed twice gets two calls.
-                            for (DisplayEntity item : displayList) {
-                                // Each second-level entry must have a non-null category code,
-                                // because equals is called on it.
-                                if (display.getCategoryCode().equals(item.getCategoryCode()))
-                                    view.updateUI();
-                            }
+                            // leaves it in; a code listed twice gets two calls. A row without a
+                            // category code matches nothing and starts unpicked.
+                            Integer picked = pickedCounts.get(display.getCategoryCode());
+                            for (int i = 0; picked != null && i < picked; i++)
+                                view.updateUI();
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -229,7 +242,24 @@
                     public void accept(Throwable throwable) throws Exception {
                         APPUtil.showErrToast();
                     }
-                }));
+                });
+        disposables.add(display2Request);
+    }
+
+    /**
+     * Counts displayList entries per category code. Entries without a code are left out, because
+     * they never matched a row's code.
+     */
+    private Map<String, Integer> countPickedCodes() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (DisplayEntity item : displayList) {
+            String code = item.getCategoryCode();
+            if (code == null)
+                continue;
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
